Saving login info can destroy the login that was already stored. If a save is interrupted or fails partway, the previous session is gone and the user is silently signed out. A load that runs while a save is in progress can also come back empty, and overlapping saves can corrupt each other.

A save should either take effect completely or leave the earlier session intact, and a concurrent load should see the old login or the new one. Logging out must still end the stored session even when storing fails. Existing callers and already stored logins must keep working.

The save method opens SESSION_FILE through a FileOutputStream with append set to false, so the stored session is cut to zero length before a single byte of the new one exists. Everything that can go wrong after that moment costs the user the old login as well as the new one. The window is short, but it opens on every save, and what it exposes is the only stored copy of the session.

Two things can happen inside that window. The write can fail, for example because the disk is full or because something inside the info object is not serializable, or the process can be killed. In either case the file is left empty or partial. The next read then fails, and load turns a failed read into a new AbsLoginInfo, so a storage fault looks exactly like a user who never signed in.

The second problem needs no fault at all. FillUidTokenProxy calls LoginLiveData.get().load(), probably on a network thread, and nothing coordinates that read with a save on some other worker. If it opens the file just after the truncation, it gets the empty fallback although both the previous and the next login are perfectly good. I still have to check what that proxy does with an empty info, but it is hardly what a signed-in user expects.

Saves can also collide with each other. Two threads in save hold two streams on the same file, each writing from its own offset, so the bytes can overlap. Even when the bytes survive, the postValue calls may land in the opposite order to the writes, leaving observers on one login and the disk on another. Whatever I do about truncation therefore has to cover ordering too.

The approach I settle on is to write the complete record to a sibling temporary file and then rename it over SESSION_FILE. On Android a rename within one directory replaces the target in a single step. A reader that opens the path gets either the old file or the new one, and a reader that already has the old file open carries on reading it. That is why the temporary file is derived from the parent directory of SESSION_FILE and not placed somewhere else.

The obvious alternative is to keep writing in place and put one lock around save and load. That would settle the race between threads, but it does nothing for a failed write or a killed process, since the truncation still comes first. It would also make every load wait for disk writes. With the rename, load needs no lock at all, so I take one only for writers, and its body can stay as it is.

Inside the writer, order matters. The object stream is flushed, the descriptor is synced, the file is closed, and only then does the rename happen. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the very state I want to rule out. The price is a somewhat slower save, and the method already asks to be kept off the main thread. An error on close now counts as a failed save, whereas today it is swallowed after observers have already been told.

The lock covers the write, the rename and the postValue call together. Holding it across postValue is cheap, because that call only hands the value to the main thread, and it means the last value posted is also the last one stored. The lock works within one process only. If the application ever saves logins from several processes, they would share the temporary name, which deserves a check, although today's in-place writing is no safer there.

Logout needs separate thought, because it is save(null). Keeping the old file after a failure is right for a login but wrong here: today a logout on a full disk has at least truncated the session, and the new scheme alone would leave the user signed in. So when a null cannot be stored, I delete SESSION_FILE. A missing file is just another failed read, and load still answers with an empty AbsLoginInfo. Observers stay uninformed in that case, as they are now.

Take a stored login A and a save of B that throws halfway through writeObject. Under the present lines the file holds a fragment of B, and the next load returns an empty AbsLoginInfo. Under the new lines the fragment sits in the temporary file and is deleted, and load returns A. With save(null) failing at the same point, load gives an empty info both before and after. When the save of B succeeds, both versions store B and post B.

A process killed before the rename leaves a temporary file behind. It is harmless, since nothing reads it and the next save truncates it, but it can contain login data nobody needs, so the constructor removes it. No save can be under way in this process at that point, because the single instance is still being built. The session file's name, location and serialized content do not change, so logins stored earlier still load.

A test should pin down the failure case first: store A, save an info subclass holding a non-serializable field, and check that load still returns A and that observers received nothing for the failed attempt. The same failure for a logout is harder to provoke, but making the temporary path unusable, say by putting a directory there with a file in it, should do, and load must then come back empty. A loop of saves beside a loop of loads should never produce an empty info.

@@ -36,6 +36,15 @@
      * then.
      */
     private static final File SESSION_FILE = new File(LibraryApplication.application.getCacheDir() + File.pathSeparator + "login", FILE_NAME);
+    /**
+     * Receives every write before it replaces SESSION_FILE. It sits in the same directory, so the
+     * rename stays on one file system and swaps the files in a single step.
+     */
+    private static final File TEMP_FILE = new File(SESSION_FILE.getParentFile(), FILE_NAME + ".tmp");
+    /**
+     * Held for a whole save, so two saves never share TEMP_FILE. Loading does not need it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private LoginLiveData() {
         // Makes sure a file exists. An empty file fails to deserialize, so load falls back to a
@@ -48,6 +57,9 @@
                 e.printStackTrace();
             }
         }
+        // A leftover temp file is a save that never finished. It never became the session, so it
+        // is dropped. No save can be running yet, because the instance is still being built.
+        TEMP_FILE.delete();
         // LiveData.setValue must run on the main thread, so the first get() must happen there too.
         setValue(load());
     }
@@ -55,30 +67,57 @@
     /**
      * 持久化
      * 使用 IO 操作，尽量放在子线程
+     * 写入失败时保留原有的登录信息，且不通知观察者；
+     * info 为 null（退出登录）时写入失败，则删除原有的登录信息
      */
     public void save(AbsLoginInfo info) {
-        ObjectOutputStream obj = null;
-        try {
-            // false truncates the file rather than appending.
-            obj = new ObjectOutputStream(new FileOutputStream(SESSION_FILE, false));
-            obj.writeObject(info);
-            // Observers are notified only after the write succeeds. postValue hands the value to
-            // the main thread, so save may run on a worker thread.
-            postValue(info);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+        synchronized (WRITE_LOCK) {
             try {
-                if (obj != null)
-                    obj.close();
+                writeTemp(info);
+                replaceSession();
+                // Observers are notified only after the new file is in place. postValue hands the
+                // value to the main thread, so save may run on a worker thread. Posting under the
+                // lock keeps the last posted value equal to the last stored one.
+                postValue(info);
             } catch (IOException e) {
-
+                e.printStackTrace();
+                TEMP_FILE.delete();
+                // A failed logout must not leave the old session behind.
+                if (info == null)
+                    SESSION_FILE.delete();
             }
         }
     }
 
     /**
+     * 把登录信息完整写入临时文件，不影响正式文件
+     */
+    private void writeTemp(AbsLoginInfo info) throws IOException {
+        // false truncates whatever an earlier, unfinished save left in the temp file.
+        FileOutputStream file = new FileOutputStream(TEMP_FILE, false);
+        try {
+            ObjectOutputStream obj = new ObjectOutputStream(file);
+            obj.writeObject(info);
+            obj.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave
+            // SESSION_FILE pointing at missing data.
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件
+     */
+    private void replaceSession() throws IOException {
+        if (!TEMP_FILE.renameTo(SESSION_FILE))
+            throw new IOException("Cannot replace " + SESSION_FILE);
+    }
+
+    /**
      * 从本地文件解析出用户信息
+     * 可以与 save() 同时执行，读到的是完整的旧信息或完整的新信息
      * 与 save() 操作一样,需要放在子线程执行
      */
     public AbsLoginInfo load() {
@@ -98,7 +137,8 @@
                 }
             }
         }
-        // A failed read or a stored null (after logout) both become an empty AbsLoginInfo.
+        // A failed read (a missing file included) or a stored null (after logout) both become an
+        // empty AbsLoginInfo.
         if (info == null)
             info = new AbsLoginInfo();
         return info;
@@ -110,7 +150,8 @@
      */
     public void logout() {
         // Stores null: observers receive null, while a later load returns an empty
-        // AbsLoginInfo.
+        // AbsLoginInfo. If null cannot be stored, save deletes the file instead: load still
+        // returns an empty AbsLoginInfo, but observers are not notified.
         save(null);
     }
 }
